The countdown and code-entry screen of the transfer flow sets its two buttons' looks by hand in several places. Each countdown branch repeats the full set of calls for the resend button: text, background, text colour and enabled flag. The code watcher repeats the enabled flag and background for the confirm button. The required code length of six is a bare literal that two comments also restate. Any future tweak to a button's look or to the code length has to be made in several spots at once. Please consolidate this so each button state and the length rule live in one place, with on-screen behaviour unchanged.

Today `onTimeCutDown` has two branches that each make four calls on `tv_get_code`. They set the text, the background resource, the text colour through `getResources().getColor(...)`, and `setEnabled`. The only things that differ are the text and whether the button is on. When it is on it uses `frame_red_deep_border` and `app_red`. When it is off it uses `frame_get_code_false` and `register_get_code_false`. The positive branch also posts the next `TIME_CUT_DOWN` tick one second later.

The text watcher has the same shape for the confirm button. One branch enables it with `frame_red_deep` and the other disables it with `frame_gray`. The condition is `StringUtils.isNotEmpty(mCode) && mCode.length() == 6`. The six is a literal there, and the comment in `onClick` repeats it as "six characters".

None of this is a bug. But the background and the enabled flag are two facts about one state that must always match. At present nothing ties them together except careful copying. If someone later changes the disabled drawable in one branch, or adds a fifth property to the button, they have to remember the mirror branch.

I want a single private method per button that takes the boolean, plus the text for the resend button, and picks the matching drawable and colour from it. For `tv_get_code` that is `setGetCodeEnabled(boolean enabled, String text)`. For `tv_confirm` it is `setConfirmEnabled(boolean enabled)`. `onTimeCutDown` then reduces to two short branches. The positive one builds the "重新获取（…s)" text, disables the button and still posts the delayed message. The other passes "重新发送验证码" and enables it. The watcher becomes one call whose argument is the existing condition, with the literal six replaced by a `CODE_LENGTH` constant next to `CUTDOWNTIME`.

I considered passing the drawable and colour ids in as parameters instead. That would only move the duplication into the call sites and leave the pairing of "enabled" with "red border" up to each caller. Deriving them from the flag keeps each visual state defined exactly once.

I also considered dropping `StringUtils.isNotEmpty(mCode)`, since a string of length six is not empty. I am leaving it in. `mCode` comes from `toString()` and cannot be null, but I have not checked how that helper treats its input. Keeping the call means the condition stays exactly as it is today, and this refactor should not change which inputs enable confirm.

Call order matters a little for views, so I keep it as it is. The resend helper still calls `setText`, `setBackgroundResource`, `setTextColor` and `setEnabled` in that sequence. The confirm helper still calls `setEnabled` before `setBackgroundResource`, as the watcher does now. In the positive countdown branch the delayed `sendEmptyMessageDelayed` still runs after the view updates.

Two examples show the behaviour is unchanged. With `time` = 60, the present lines set the text "重新获取（60s)", background `frame_get_code_false`, colour `register_get_code_false`, disable the button and schedule the next tick. The new lines call the helper with false and that same text. The helper picks those same two resources from the false flag, disables the button, and the tick is still posted. With `time` = 0 both versions show "重新发送验证码" with `frame_red_deep_border`, `app_red` and the button enabled, and neither posts a message.

The watcher behaves the same way. Typing "12345" gives a length of 5, so the condition is false and confirm stays disabled on `frame_gray`. Typing "123456" makes it true and confirm is enabled on `frame_red_deep`, exactly as before.

The comment in `onClick` says the code sent is six characters because confirm is enabled only at six. I reword it to point at `CODE_LENGTH`, keeping the value six visible, so it stays accurate if someone reads the constant. The watcher's comment about "12345" and "123456" still holds. The `onTimeCutDown` comment describing 60 and 0 also still holds, so both stay as they are. Nothing outside the class changes. `getCodeSuccess`, `transferMoney` and the intent extras keep their signatures, so the HTTP callback and the launching activity are unaffected. A test should pin down these cases: tick values 60, 1, 0 and -1, checking the text, enabled flag and whether a follow-up message is queued; and code lengths 5, 6 and 7, checking that confirm is enabled only at six.

@@ -39,6 +39,11 @@
      * Countdown start value in seconds.
      */
     private final static int CUTDOWNTIME = 60;
+
+    /**
+     * Number of characters an SMS code must have before confirm is enabled.
+     */
+    private final static int CODE_LENGTH = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +95,8 @@
                 QbHttp.getInstance().codeTransfer(this, this);
                 break;
             case R.id.tv_confirm:
-                // mCode comes from the watcher, and confirm is enabled only at six characters, so
-                // the code sent here has length 6.
+                // mCode comes from the watcher, and confirm is enabled only at CODE_LENGTH (6)
+                // characters, so the code sent here has that length.
                 QbHttp.getInstance().transferMoney(this, username, money, paypasswd, mCode);
                 break;
         }
@@ -121,17 +126,22 @@
         // For example, 60 shows "重新获取（60s)" with the button disabled; at 0 or below the button
         // reads "重新发送验证码" and is enabled again.
         if (time > 0) {
-            tv_get_code.setText("重新获取（" + time + "s)");
-            tv_get_code.setBackgroundResource(R.drawable.frame_get_code_false);
-            tv_get_code.setTextColor(getResources().getColor(R.color.register_get_code_false));
-            tv_get_code.setEnabled(false);
+            setGetCodeEnabled(false, "重新获取（" + time + "s)");
             handler.sendEmptyMessageDelayed(Constant.TIME_CUT_DOWN, 1000);
         } else {
-            tv_get_code.setText("重新发送验证码");
-            tv_get_code.setBackgroundResource(R.drawable.frame_red_deep_border);
-            tv_get_code.setTextColor(getResources().getColor(R.color.app_red));
-            tv_get_code.setEnabled(true);
+            setGetCodeEnabled(true, "重新发送验证码");
         }
+    }
+
+    /**
+     * Applies the text, background, text colour and enabled flag of the resend button together,
+     * so the two countdown states cannot drift apart.
+     */
+    private void setGetCodeEnabled(boolean enabled, String text) {
+        tv_get_code.setText(text);
+        tv_get_code.setBackgroundResource(enabled ? R.drawable.frame_red_deep_border : R.drawable.frame_get_code_false);
+        tv_get_code.setTextColor(getResources().getColor(enabled ? R.color.app_red : R.color.register_get_code_false));
+        tv_get_code.setEnabled(enabled);
     }
 
     /**
@@ -142,6 +152,14 @@
         // Creates a new handler for each countdown and fires the first tick immediately.
         handler = ToolsUtil.countDown(CUTDOWNTIME, this);
         handler.sendEmptyMessage(Constant.TIME_CUT_DOWN);
+    }
+
+    /**
+     * Applies the enabled flag and matching background of the confirm button together.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        tv_confirm.setEnabled(enabled);
+        tv_confirm.setBackgroundResource(enabled ? R.drawable.frame_red_deep : R.drawable.frame_gray);
     }
 
     /**
@@ -159,13 +177,7 @@
             // Reads the whole field on every change, so "12345" disables confirm and "123456"
             // enables it.
             mCode = et_code.getText().toString();
-            if (StringUtils.isNotEmpty(mCode) && mCode.length() == 6) {
-                tv_confirm.setEnabled(true);
-                tv_confirm.setBackgroundResource(R.drawable.frame_red_deep);
-            } else {
-                tv_confirm.setEnabled(false);
-                tv_confirm.setBackgroundResource(R.drawable.frame_gray);
-            }
+            setConfirmEnabled(StringUtils.isNotEmpty(mCode) && mCode.length() == CODE_LENGTH);
         }
 
         @Override
